When the device connection drops, the settings screen disappears without any explanation. This happens both while the user is on the screen and when they come back to it after the device stopped in the background. To the user it looks like a crash or a misplaced tap. Any settings change they were making is simply gone.

The screen should instead tell the user that the device disconnected. It should stay in place until the user acknowledges the notice, and only then close. When there was never a device to begin with, the screen should still close immediately.

Today the activity has two ways of leaving because the device went away. While it is resumed, the registered msg_device_parser receiver feeds MsgHandler. The tcp_thread_exit case there just calls finish(). On every onResume, the activity checks GlobalData.device_instance. If the instance is null, or check_thread_run() returns false, it logs, calls finish() and returns. When an instance still exists, that branch also calls DeviceOffline on the device list and device_instance_destroy after finish(). In both paths the user gets no feedback. The screen vanishes while they may be halfway through changing a preference in the SettingFragment.

The cause is plain: the activity treats a lost connection the same as a normal close. For the user these are very different. A normal close happens because they pressed the return button. A lost connection happens without any action from them. I want to separate the two. The "device gone" cases should show a modal notice that explains what happened, and the notice's OK button should close the screen.

I will use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so appcompat is a library the file depends on and no new dependency is needed. The dialog is non-cancelable, so the back key and outside taps cannot dismiss it without closing the screen. Otherwise the user would be left on a settings page for a device that no longer exists. The OK button uses android.R.string.ok, so the only new text is the title and message, written inline in English. A Toast plus an immediate finish() would be shorter. But a Toast can easily be missed, and the screen would still vanish under the user's finger, so I prefer a dialog the user has to acknowledge.

Showing the notice moves into a private helper, show_disconnect_dialog, so both paths share it. The helper keeps the created dialog in a field, disconnect_dialog. It returns early if that dialog is already showing, and it also returns early if isFinishing() or isDestroyed() is true, because showing a window on a dying activity throws. With the guard against repeats, a second trigger cannot stack a second dialog. A repeat can really happen: tcp_thread_exit arrives while the screen is resumed, and the user then turns the screen off and on. That pause/resume cycle runs the onResume check again, and check_thread_run() is now false.

The onResume branch needs care so that its existing effects stay in the same order. If device_instance is non-null, it is still marked offline through DeviceOffline and destroyed through device_instance_destroy, exactly as now. After that, instead of finish(), the notice is shown. If device_instance is null, the screen still finishes at once as before, with one exception: when the disconnect dialog is already on screen, the screen stays. Without that exception, the repeat scenario would behave badly. The first resume after the exit destroys the instance. The second resume finds it null and would finish() behind the dialog's back, so the notice would flash and disappear. The return after the branch stays, so no receiver is registered while the dialog is up. That is correct, because nothing more should reach the fragment.

On the tcp_thread_exit path I keep the current lack of side effects. The handler did not mark the device offline before, and it still will not. That cleanup continues to happen in onResume or elsewhere, as it does now. Changing it is outside the scope of this feature.

The activity now owns a window that can outlive the visible screen. So I add an onDestroy that dismisses disconnect_dialog if one exists and clears the field before calling super.onDestroy(). This prevents a leaked-window warning when the activity is destroyed with the dialog up, for example on a configuration change.

Consider a concrete example. The user is on the screen and the device's TCP thread ends, so the parser posts tcp_thread_exit. Today MsgHandler calls finish() and the screen closes immediately. With the change, show_disconnect_dialog runs. The activity is not finishing and no dialog is showing, so it logs and shows "Device disconnected". The screen stays until OK is pressed, and the OK listener then calls finish().

A second example covers the background case. The user switches away, the device thread dies, and the user comes back. In onResume, device_instance is non-null and check_thread_run() is false. Today that means finish(), then DeviceOffline(device_id), then device_instance_destroy(), and return. Afterwards it means DeviceOffline(device_id), device_instance_destroy(), the dialog, and return. The caller side does not change: DeviceActivity only starts this activity with an Intent, and nothing it relies on is renamed.

Nothing else in the file refers to the old silent behaviour except the header comment and the comment on the tcp_thread_exit case. That comment says the handler "either refreshes the fragment or closes the screen" and that on resume the screen "finishes at once" when the thread has stopped. Both statements become false, so I rewrite that passage. The new text says the handler shows a notice that closes the screen once acknowledged. It also says the screen still finishes at once only when no device instance exists.

A test should cover several things. A tcp_thread_exit message should leave the activity not finishing, with one dialog showing, and OK should then finish it. Resuming with a stopped-thread instance should still call DeviceOffline and destroy the instance, and should show the dialog. Resuming with a null instance and no dialog should finish at once. Two triggers in a row should produce a single dialog. Destroying the activity while the dialog is up should dismiss it without a leaked window. The device_state_update and device_sound_card_info_update cases are untouched and should keep refreshing the fragment as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts a settings fragment for the connected device and keeps it in step with device messages.
  * While the screen is resumed, a msg_device_parser receiver for the sys_info action feeds
- * MsgHandler on the main thread. The handler either refreshes the fragment or closes the screen,
- * and the receiver is dropped on pause. On resume the screen finishes at once if no device
- * instance exists or its thread has stopped; in that case a remaining instance is also marked
- * offline and destroyed.
+ * MsgHandler on the main thread. The handler either refreshes the fragment or, when the device
+ * connection ends, shows a notice that closes the screen once acknowledged, and the receiver is
+ * dropped on pause. On resume the screen finishes at once if no device instance exists. If an
+ * instance remains but its thread has stopped, it is marked offline and destroyed and the same
+ * notice is shown instead of closing silently.
  */
 package com.sollerio.controler;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sollerio.controler.data.GlobalData;
@@ -29,6 +31,7 @@
 public class SettingActivity extends AppCompatActivity {
     private msg_device_parser device_receiver = null;
     private SettingFragment setting_fragment;
+    private AlertDialog disconnect_dialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +58,8 @@
         public void handleMessage(Message msg) {
             util.LogInfo("recv msg:" + msg.what);
             switch (msg.what) {
-                case MsgType.device_message.tcp_thread_exit: // close the activity
-                    finish();
+                case MsgType.device_message.tcp_thread_exit: // connection lost, tell the user before closing
+                    show_disconnect_dialog();
                     break;
                 case MsgType.device_message.device_state_update: // device config changed
                     setting_fragment.refresh_setting_fragment();
@@ -91,10 +94,16 @@
         // stop while the screen is in the background.
         if (GlobalData.device_instance == null || GlobalData.device_instance.check_thread_run() == false) {
             util.LogInfo("setting activity finish");
-            finish();
             if (GlobalData.device_instance != null) {
                 GlobalData.device_list.DeviceOffline(GlobalData.device_instance.device_id);
                 GlobalData.device_instance_destroy();
+                // The device was lost while the screen was in the background, so the user is told
+                // why the screen closes instead of it disappearing.
+                show_disconnect_dialog();
+            } else if (disconnect_dialog == null || !disconnect_dialog.isShowing()) {
+                // No device at all: close at once, unless the disconnect notice is already up and
+                // waiting for the user to acknowledge it.
+                finish();
             }
             return;
         }
@@ -111,4 +120,33 @@
         });
     }
 
+    private void show_disconnect_dialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Both the message handler and onResume can report the lost connection, so only one notice
+        // is shown at a time.
+        if (disconnect_dialog != null && disconnect_dialog.isShowing()) {
+            return;
+        }
+        util.LogInfo("setting activity show disconnect dialog");
+        disconnect_dialog = new AlertDialog.Builder(this)
+                .setTitle("Device disconnected")
+                .setMessage("The connection to the device was lost. Settings can no longer be changed, so this screen will close.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .create();
+        disconnect_dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The notice is dismissed here so its window does not outlive the activity.
+        if (disconnect_dialog != null) {
+            disconnect_dialog.dismiss();
+            disconnect_dialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
